Tapping a station row can report the wrong station. The position handed to the item-click listener is captured when the row is bound. If stations are inserted, removed or moved and the adapter is notified with the fine-grained notify calls, the existing rows are usually not bound again. Their click handlers keep reporting old indexes, so the listener opens the wrong station or indexes past the end of the list. A tap must always report the row's current position in the list. A tap on a row that has no valid position right now should be ignored, not reported with a stale number.

Today the click handler is set inside onBindViewHolder. The bind index i is copied into a final local, position, and the lambda closes over it and calls listener.onItemClick(position) on a tap. The comment next to it says as much: the position is fixed when the row is bound. That is only correct while the row is rebound every time its index changes, and RecyclerView does not promise that.

When the owner of the list uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and animates them. It does not call onBindViewHolder for rows whose content did not change. Those holders keep the lambda from their last bind, and that lambda still carries the old index. The field comment says the list is kept by reference and changes show only after the adapter is notified. So fine-grained notifications are a supported way to use this adapter, and they are exactly the case that breaks.

Take three stations A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C move up but are not rebound. Under the current lines, a tap on B reports 1, which now indexes C. A tap on C reports 2, which is past the end of a two-element list. The fragment that owns this adapter registers itself as the listener and probably looks the station up in its own list by that index, so the result is either the wrong station or an IndexOutOfBoundsException. After the fix, the same taps report 0 for B and 1 for C, because the position is read from the holder at tap time with getAdapterPosition. Inserting a station at the front goes wrong the same way in the other direction, and the fix handles it the same way.

The code suggests two ways to go. One is to keep binding the listener in onBindViewHolder and read the position from the holder inside the lambda. The other is to wire the listener once, in onCreateViewHolder, and look the position up when the tap happens. I take the second. The handler no longer depends on anything from the bind, so there is no reason to allocate a fresh lambda on every bind. It also leaves onBindViewHolder doing only what its name says: putting station data into the views. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the first is available on every RecyclerView version this project may be built against, and this adapter is never nested in a concatenating adapter, so the two would give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder's item is being removed, or after notifyDataSetChanged before the next layout pass. In that window no index is trustworthy, so the tap is dropped instead of being passed on as -1. That is the only new rule a caller can notice: a tap that lands during that short window does nothing. Previously it would have reported whatever stale index the lambda held.

The listener itself is not guarded. The existing contract is that setIRecyclerViewItemClick must run before the first tap, or the click throws NullPointerException. The fragment calls the setter right after constructing the adapter. Adding a silent null check would be a separate change and would hide misuse, so I keep that behaviour and move its comment onto the new dispatch helper, where the call now happens.

One detail in onCreateViewHolder: the method already has a local named view, and a lambda parameter cannot shadow a local. The click lambda therefore names its parameter v. The holder local becomes final so the lambda can capture it. It is effectively final anyway, but making it explicit matches the file's existing final int position style.

The comments need updating too. The comment in onBindViewHolder that says the position is fixed at bind time goes away with the code it describes. The setter gains a short description saying the reported position is the row's current adapter position at the moment of the tap. The field comment on mDatas gains a sentence saying tap positions index the list as the adapter last saw it after notification, which ties the two contracts together. The file header, which says taps are passed by position to one listener, stays true.

A test should use a list of three stations, click the holder at index 1, then remove index 0 with notifyItemRemoved and let the layout settle. Clicking the same holder again must report 0. Clicking the last holder must report 1, not 2. A second case should call notifyDataSetChanged and click before a layout pass, and check that the listener is not called at all. Rebinding through notifyItemChanged must still report the unchanged index.

@@ -21,6 +21,7 @@
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
     /**
      * Kept by reference; changes to the caller's list show only after the adapter is notified.
+     * Tap positions index this list as the adapter last saw it after such a notification.
      */
     private List<? extends Object> mDatas;
     private IRecyclerViewItemClick listener;
@@ -33,7 +34,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_campus_station, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click is wired once per holder. The row's position is looked up when the tap
+        // happens, not when the row is bound, so it stays right after items are inserted,
+        // removed or moved without this row being bound again.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
         return viewHolder;
     }
 
@@ -45,13 +50,6 @@
         viewHolder.tvName.setText(station.getStation_name());
         viewHolder.tvWait.setText(station.getStat().getWait_get_count());
         viewHolder.tvGet.setText(station.getStat().getGet_count());
-
-        final int position = i;
-        // The position is fixed when the row is bound. setIRecyclerViewItemClick must run before
-        // the first tap, otherwise the click throws NullPointerException.
-        viewHolder.itemView.setOnClickListener(view -> {
-            listener.onItemClick(position);
-        });
     }
 
     @Override
@@ -59,8 +57,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Sets the listener that receives row taps. The position it is given is the row's current
+     * adapter position at the moment of the tap, not the position the row had when bound.
+     */
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder. A tap that arrives while the row has no
+     * adapter position (it is being removed, or the data changed and no layout has run yet) is
+     * dropped rather than reported with a stale index. setIRecyclerViewItemClick must run before
+     * the first tap, otherwise the click throws NullPointerException.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
